In one-line chat mode the chat text field is meant to stay hidden and disabled, yet the online game screen still behaves as if it were usable. A click in the large chat area opens the chat menu, choosing free chat there makes the field appear, and ordinary key presses move keyboard focus to the hidden field. In that mode the field should never appear, clicks in the chat area should be handled like any other click, and key presses should leave focus where it is. Normal chat mode must keep working as it does today.

The documentation on init states the rule plainly: in one-line chat mode the field stays hidden and disabled, and isSendEnabled returns false. That only describes the state the screen starts in. The three input handlers that deal with the chat field afterwards never ask about the mode, so the rule holds until the player touches something.

The mouse handler is where it goes wrong first. It picks the hit area from chatText.isVisible() alone: smallChatRect when the field is shown, bigChatRect when it is not. A hidden field normally means that a canned phrase is selected, and then the larger area makes sense. In one-line mode the field is hidden for a different reason, but the handler cannot tell the two apart and offers bigChatRect as a way into the menu. The player gets a menu whose choices lead nowhere, since isSendEnabled is false for the whole mode.

The second step is the "chatmenu" action. As the comment there says, the free entry shows the text field, and a recent message is copied into it. Neither step considers the mode, so one choice from that menu is enough to reveal a field that init deliberately hid. The key handler adds a quieter fault: any key outside its special set moves focus to "chattext" before the superclass sees the key, even when that control is hidden and disabled.

I want the check in each of the three handlers. Closing only the mouse route would remove the usual way in, but handleAction is public and accepts the action from any control or menu entry, and the action is what actually reveals the field. Making the field refuse to become visible would belong to the control, which should not have to know about this screen's chat modes. Leaving chatMenu uncreated in one-line mode is tempting because the mouse handler already tolerates a null menu, but it ties the answer to the moment init runs, and other code may expect the menu to exist. Asking ChatControl.isOneLineChat() at the point of use is simpler.

In the mouse handler the two branches differ only in the rectangle they test; both place the menu at smallChatRect.x and the click's height, with the same 190 and 1. I fold them into one rectangle choice so that the mode is tested once, and let every path that does not return fall through to a single superclass call. Take a click at y = 400 inside bigChatRect with the field hidden. Today the menu is placed at height 400 and offered the event in either mode. Afterwards that still happens in normal mode, while in one-line mode the click goes straight to super.handleMousePressed.

For the action, I drop the choice and put currentChatIdx back to freeChatIdx before returning. The menu has probably already written its own selection by then, and leaving a phrase selected that was never applied would be misleading. If freeChatIdx is 7 and the selection is 2, one-line mode now ends with 7 and no control is touched. In normal mode, 2 carries on through the existing steps exactly as before.

For keys, code 65 currently moves focus to "chattext" in both modes; with the mode check it does so only in normal mode. Code 37 is in the special set and never moves focus in either. One consequence is worth naming: in one-line mode an ordinary key now reaches the superclass with focus unchanged, so the control that already holds focus may respond to it. I consider that correct, because a hidden field has no claim on the key. I leave normal mode alone here, including while a phrase hides the field.

Tests should pin one-line mode first: a click in the large area does not open the menu, a "chatmenu" action leaves the field hidden and the selection on free chat, and an ordinary key leaves focus alone. The matching normal-mode cases matter just as much, with clicks tried in both rectangles, because the two mouse branches are being joined. The comments on the rectangles, on init and on the mouse handler also need to mention the exception, or they would promise a menu that no longer opens.

@@ -49,7 +49,7 @@
 
     /**
      * Hit area that opens the chat menu while the text field is shown; bigChatRect is used while
-     * it is hidden.
+     * a canned phrase hides it. Neither opens the menu in one-line chat mode.
      */
     protected Rectangle smallChatRect;
     protected Rectangle bigChatRect;
@@ -88,7 +88,8 @@
      * super.init must come first because it creates the controls fetched here. rebuildChatItems
      * sets freeChatIdx before it is copied into currentChatIdx, and the client is told last, once
      * the listeners and the other-players control are wired. In one-line chat mode the field stays
-     * hidden and disabled, and isSendEnabled returns false.
+     * hidden and disabled, the input handlers neither open the chat menu nor focus the field, and
+     * isSendEnabled returns false.
      */
     @Override
     public final void init() {
@@ -143,6 +144,12 @@
                     ((ChatControl)this.getControl("chat")).scrollDown();
                 } else if (action.equals("chatmenu")) {
                     log.debug("chatmenu: fCurrentChatIdx: {} fFreeChatIdx: {}", this.currentChatIdx, this.freeChatIdx);
+                    // In one-line chat mode the text field must stay hidden, so the choice is
+                    // dropped and the selection goes back to free chat.
+                    if (ChatControl.isOneLineChat()) {
+                        this.currentChatIdx = this.freeChatIdx;
+                        return;
+                    }
                     // The selection is applied in three steps. The free entry shows the text
                     // field. A recent message is copied into the field and the selection becomes
                     // free chat, so the message is sent as typed text that can be edited first.
@@ -281,30 +288,25 @@
     }
 
     /**
-     * Outside modal state, a click inside the active hit area opens the chat menu at the click's
-     * height and returns if the menu takes the event; every other click goes to the superclass.
+     * Outside modal state and one-line chat mode, a click inside the active hit area opens the
+     * chat menu at the click's height and returns if the menu takes the event; every other click
+     * goes to the superclass.
      */
     @Override
     public final void handleMousePressed(MouseEvent event) {
-        if (!this.isModal()) {
+        // A hidden text field means a selected phrase only outside one-line chat mode, so the
+        // mode is checked before the field's visibility picks the hit area.
+        if (!this.isModal() && !ChatControl.isOneLineChat()) {
             Point p = event.getPoint();
-            if (this.chatText.isVisible()) {
-                if (this.smallChatRect.contains(p) && this.chatMenu != null) {
-                    this.positionControl(this.chatMenu, this.smallChatRect.x, p.y, 190, 1);
-                    if (this.chatMenu.mousePressed(event)) {
-                        return;
-                    }
-                }
-            } else if (!this.chatText.isVisible() && this.bigChatRect.contains(p) && this.chatMenu != null) {
+            Rectangle hitArea = this.chatText.isVisible() ? this.smallChatRect : this.bigChatRect;
+            if (hitArea.contains(p) && this.chatMenu != null) {
                 this.positionControl(this.chatMenu, this.smallChatRect.x, p.y, 190, 1);
                 if (this.chatMenu.mousePressed(event)) {
                     return;
                 }
             }
-            super.handleMousePressed(event);
-        } else {
-            super.handleMousePressed(event);
-        }
+        }
+        super.handleMousePressed(event);
     }
 
     /**
@@ -333,8 +335,9 @@
                         || id == 102 || id == 103 || id == 104 || id == 105 || id == 155 || id == 37
                         || id == 32 || id == 39 || id == 38 || id == 40;
                 // Other keys move focus to the chat field before the superclass handles them, so
-                // typing goes into chat.
-                if (!special) {
+                // typing goes into chat. One-line chat mode has no usable field, so there the
+                // focus stays where it is.
+                if (!special && !ChatControl.isOneLineChat()) {
                     this.setFocusedControl(this.getControl("chattext"));
                 }
                 super.handleKeyPressed(event);
